The example activity's onCreate mixes SDK setup with the signed-in/signed-out UI decision, nested deep inside the content lambda. Separate that decision so the sample reads easily for app developers who copy from it. The screen must look and behave exactly as it does now.

Today the content lambda in onCreate holds everything: the theme, the padded Column, a local copy of nickname, the null check and both branches. The branch bodies end up six levels deep. Because they sit inside the Column's lambda, where a plain this means the column scope, both click handlers have to spell out this@ExampleActivity to hand the activity to Passport.loginIntent and Passport.profileIntent. The local name exists so that the check and the greeting use one reading of the state. None of this is wrong, but it hides a simple choice in a sample that people are meant to read.

I move the choice into a private composable, AccountSection, that takes the nickname as a nullable parameter. The parameter does the work of the local copy, and since the function is a member of the activity with no layout scope around its body, plain this is the activity in both handlers. I considered a small helper wrapping Button and Text, but it would save little on two short calls and leave the nesting and the qualified this in place. The Column stays in onCreate, so that method keeps the frame and the new function only decides what goes in it.

With nickname null, the present lines show only the button 通行证登录, which launches the login intent; AccountSection(null) emits that same button. With nickname "demo", the present lines show 你好，demo followed by 个人中心, and AccountSection("demo") emits the same two in the same order. Both are placed by the same Column with 16.dp padding. The state is still read inside the content, so a nickname set after login still switches the screen.

The only other need is the Composable import. The function is private, so nothing outside the class can come to depend on it. ScreensTest opens this activity and has a helper for coming back to it after login with a name, which is probably the right place to pin the switch from login button to greeting. A useful check is that each button still opens its own screen, since the context argument is what changes form here.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -40,16 +41,19 @@
         forwardRedirect(intent)
         setContent {
             PassportTheme {
-                Column(Modifier.padding(16.dp)) {
-                    val name = nickname
-                    if (name == null) {
-                        Button(onClick = { login.launch(Passport.loginIntent(this@ExampleActivity)) }) { Text("通行证登录") }
-                    } else {
-                        Text("你好，$name")
-                        Button(onClick = { startActivity(Passport.profileIntent(this@ExampleActivity)) }) { Text("个人中心") }
-                    }
-                }
+                Column(Modifier.padding(16.dp)) { AccountSection(nickname) }
             }
+        }
+    }
+
+    /** Signed out ([name] is null): the login button. Signed in: the greeting and the button to the profile. */
+    @Composable
+    private fun AccountSection(name: String?) {
+        if (name == null) {
+            Button(onClick = { login.launch(Passport.loginIntent(this)) }) { Text("通行证登录") }
+        } else {
+            Text("你好，$name")
+            Button(onClick = { startActivity(Passport.profileIntent(this)) }) { Text("个人中心") }
         }
     }
 
